Match score reports go wrong on degenerate input. An empty list of abnormal types still produces a score_abnormal_check report with scene code 0. A type listed twice is added twice, so the code can equal that of a different combination. Without match info, channel_id is the text "null" while pk_id is "0". getSubMatchType throws when the common parameters or their sub_match_type have an unexpected type, and returns a blank value as it stands.

Send nothing for an empty list, count and list repeated types once, report channel_id as "0", and derive the sub-type whenever no usable one is present.

The abnormal report exists so that someone can read a scene code and know which score checks failed. Today reportScoreAbnormal takes abnormalTypeList as it comes: sceneCode is the sum of value over every entry, and sceneList is the valueStr of every entry. That is right for a non-empty list without repeats, and misleading for the other shapes a List can have.

The empty list is the simplest case. The sum over no entries is 0 and the mapped list is empty, yet nothing at the top of the function stops it, so it goes on to read the match info and build its JSON objects. The result is a score_abnormal_check event that claims an abnormality and names none. Such events can only inflate the count of abnormal matches, so I want the function to return before it does any work.

Repeats are worse, because they produce a code that looks valid. Take three entries whose values are 1, 4 and 1 again. The present sum is 6, which is also the sum for two different types worth 2 and 4, so a reader of the code alone would conclude that the wrong checks failed. With repeats dropped first, the sum is 5. If the names are a, b and a, the list changes from [a, b, a] to [a, b], so the code and the list describe the same set.

I considered combining the values with a bitwise or, which would also make repeats harmless. That is only equivalent to the sum if every value is its own bit, and nothing in these lines guarantees it. Two distinct types worth 1 and 3 sum to 4 today, but would give 3 with an or. Keeping the sum and removing repeats beforehand leaves the code of every list without repeats exactly as it is.

The next question is what counts as a repeat. A plain distinct() depends on how ScoreAbnormalType defines equality. It is probably an enum, but I would rather not depend on that. The report uses only value and valueStr, so I compare that pair. Two types that share a value but have different names both survive, and no name is lost from the list. distinctBy keeps the first occurrence, so the order of the names is preserved as well.

The missing match info case is a small inconsistency with an awkward result. pk_id is written as aa?.pkId?.toString() ?: "0", and team_id falls back to 0L. channel_id calls toString() on the nullable expression (aa?.channelId), and in Kotlin that turns null into the four-letter text null. So with aa equal to null, one id is "0" and its neighbour is "null", a string that anything expecting a numeric id has to treat specially.

I use the fallback that pk_id already has, rather than leaving the key out or writing an empty string. With no match info, channel_id becomes "0". With a channel id of 42 it is "42" both before and after. Sending both ids through one small function keeps them from drifting apart again, and the result for pk_id does not change. The comment above the match info lookup mentions the text null as a fallback, so it has to be corrected at the same time.

I do not skip the report when match info is absent. An abnormal score with no match behind it may be exactly what somebody needs to investigate, and the list of types still carries information. An empty list carries none, which is why only that case returns early.

getSubMatchType has a different weakness: its two casts are unconditional. commonParams must be a LinkedHashMap, and the entry must be a String or null. A plain HashMap in that place causes a ClassCastException, and so does an entry holding the integer 3. The function already has a perfectly good way to derive a name from the match type and the number of link-mic users, but it reaches that only when the entry is null. A blank string gets past the check too and comes back as a sub-type that says nothing.

With safe casts, all of these cases lead to the derivation. Any Map is accepted, since only a lookup by key is needed, and an entry that is not a String or is blank is treated as absent. I thought about calling toString() on an entry of another type, but a value of "3" would not be a sub-type name that anyone expects, while the derived name is at least one of the known kind. A non-blank string is returned untouched, without trimming.

Callers keep their code. The signatures of reportScoreAbnormal and getSubMatchType stay the same, and the new helper functions are private. ResultReporter passes its check source, a list and a tracker, and a Java caller assigns the sub-type to a matchType variable; both still compile. With a non-empty list free of repeats, available match info and a usable sub-type, the values computed here are the same as today. Whether ResultReporter already filters out empty lists still has to be checked, but the guard is harmless if it does.

One consequence deserves attention from whoever reads the data: codes from lists with repeats will drop to the sum of the distinct types, and events with code 0 that came from empty lists will stop. The field names and their types do not change, so consumers should need no adjustment unless they treat the text "null" in channel_id as a marker, which I consider unlikely.

Tests should pin down each case by its values. An empty list should reach neither reporter. Values 1, 4, 1 should give code 5 and two names in their first order, and two types with equal values but different names should both be kept. Null match info should give "0" for channel_id and pk_id. For the sub-type, a normal string should be returned as it is, while a missing entry, a blank one, an integer and a commonParams that is not a map should each give the derived name, and a plain HashMap holding a normal string should return that string.

@@ -3,8 +3,9 @@
  * the update count from the shared scoreMetrics object into JSON objects supplied by the caller.
  * reportScoreAbnormal gathers match, user and room context plus a locked snapshot of a
  * MatchScoreAccuracyHelper3's maps into JSON objects, then passes them to both ErrorReporter and
- * EventReporter. getSubMatchType supplies the sub-type from the common report parameters or
- * derives it.
+ * EventReporter. It sends nothing for an empty list of abnormal types and counts a repeated type
+ * once. getSubMatchType supplies the sub-type from the common report parameters when they hold a
+ * usable one, and derives it otherwise.
  */
 package app.ui
 
@@ -36,24 +37,37 @@
             }
         }
 
+        /**
+         * Reports the abnormal score types found by one check.
+         *
+         * An empty [abnormalTypeList] means that the check found nothing, so no report is sent.
+         * A type that is listed more than once is counted and named once. Missing match info does
+         * not suppress the report, because the abnormal types are still worth knowing.
+         */
         @JvmStatic
         fun reportScoreAbnormal(
             checkSource: String,
             abnormalTypeList: List<ScoreAbnormalType>,
             metricsHelper: MatchScoreAccuracyHelper3
         ) {
+            // Without this check an empty list would be reported as an abnormality with code 0.
+            if (abnormalTypeList.isEmpty())
+                return
+
             // Match info may be null, and each field read from it then falls back to "unknown",
-            // "0", 0 or the text null.
+            // "0" or 0.
             val aa = MatchServiceLocator.getLiveMatchService().getMatchInfo(false)
             val challengeModel = JSONObject()
             val challengeModel2 = JSONObject()
             val challengeModel3 = JSONObject()
             val eventName = "score_abnormal_check"
             val matchName = aa?.matchType?.let { MatchTypeNames.getMatchTypeName(it) } ?: "unknown"
-            // The scene code is the plain sum of every entry's value, so a type listed twice
-            // counts twice.
-            val sceneCode = abnormalTypeList.sumOf { it.value }
-            val sceneList = abnormalTypeList.map { it.valueStr }
+            // The scene code is the sum of the values of the types without repeats, and the scene
+            // list names the same types in the same order. For example, the values 1, 4 and 1
+            // again report 5 rather than 6, which could also stand for 2 and 4.
+            val distinctTypes = withoutRepeats(abnormalTypeList)
+            val sceneCode = distinctTypes.sumOf { it.value }
+            val sceneList = distinctTypes.map { it.valueStr }
             // Set to 1 once the battle state has reached PUNISH_START or later, otherwise 0.
             val isPunishing =
                 if (MatchServiceLocator.getLiveMatchService().getBattleState(false) >= BattleState.PUNISH_START) 1 else 0
@@ -87,8 +101,8 @@
             )
             putString("anchor_id", MatchTracker.anchorId().toString(), challengeModel2)
             putString("room_id", MatchTracker.roomId().toString(), challengeModel2)
-            putString("channel_id", (aa?.channelId).toString(), challengeModel2)
-            putString("pk_id", aa?.pkId?.toString() ?: "0", challengeModel2)
+            putString("channel_id", idOrZero(aa?.channelId), challengeModel2)
+            putString("pk_id", idOrZero(aa?.pkId), challengeModel2)
             putLong("team_id", aa?.teamId ?: 0L, challengeModel2)
             putString("match_type", matchName, challengeModel2)
             putLong("pk_remain_time", MatchGuestTracker.punishDuration, challengeModel2)
@@ -126,16 +140,42 @@
         }
 
         /**
-         * Uses the sub_match_type already in the common parameters when present. Otherwise it
-         * derives a name from the match type and the number of link-mic users.
+         * Uses the sub_match_type already in the common parameters when it is a non-blank string.
+         * Otherwise it derives a name from the match type and the number of link-mic users.
          */
         @JvmStatic
         fun getSubMatchType(): String {
-            return (BattleReporter.commonParams as LinkedHashMap<*, *>)["sub_match_type"] as String?
+            return commonSubMatchType()
                 ?: MatchTypeNames.getSubMatchTypeName(
                     MatchServiceLocator.getLiveMatchService().getMatchType(),
                     MatchServiceLocator.getMultiHostService().getLinkMicUsers(true).size
                 )
         }
+
+        /**
+         * Returns the sub_match_type of the common parameters, or null when they hold no usable
+         * one. A value that is not a string and a blank string both count as unusable, and so do
+         * parameters that are not a map.
+         */
+        private fun commonSubMatchType(): String? {
+            val params = BattleReporter.commonParams as? Map<*, *>
+            val subMatchType = params?.get("sub_match_type") as? String
+            return subMatchType?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Keeps the first of all entries that look the same in a report. Types that share a value
+         * but have different names are all kept, so that no name is lost.
+         */
+        private fun withoutRepeats(types: List<ScoreAbnormalType>): List<ScoreAbnormalType> {
+            return types.distinctBy { it.value to it.valueStr }
+        }
+
+        /**
+         * Formats a match id for a report, with "0" standing for an id that is not available.
+         */
+        private fun idOrZero(id: Any?): String {
+            return id?.toString() ?: "0"
+        }
     }
 }
